The edit panel repeats the same button ids over and over. Registering the click handler spells out six near-identical calls, and turning original mode on or off looks up the two zoom buttons again with another pair of copied lines. Adding, removing or renaming a button means finding every copy and keeping them in step. A missed copy leaves a button silent or leaves zoom enabled in original mode. The panel should name its buttons, and its zoom buttons, once. Behaviour must stay exactly as it is today.

Today initViews calls findViewById(...).setOnClickListener(this) six times, once per button. The only thing that differs between these lines is the id. setOriginalMode has the same shape with two lines, calling setEnabled(!originalMode) on btn_zoom_in and btn_zoom_out. So the set of buttons is spread over repeated statements rather than stated anywhere. The zoom pair in particular is written out in initViews, in setOriginalMode and again in the dispatch in onClick.

That spread is what makes the class fragile. If someone adds a seventh button to the layout and to onClick but forgets initViews, the button is never wired and clicks on it vanish. If the zoom controls gain a third button, setOriginalMode has to be found and extended by hand. Nothing in the code points from one copy to the other.

I want each set stated once. BUTTON_IDS will hold every id the view handles, in the same order onClick tests them, and ZOOM_BUTTON_IDS will hold the pair that original mode switches off. initViews then loops over BUTTON_IDS and registers this view on each. setOriginalMode loops over ZOOM_BUTTON_IDS and sets enabled to !originalMode. The Javadoc on BUTTON_IDS says that onClick needs a branch for every entry, so the list and the dispatch are visibly tied.

I thought about going further and replacing the if/else chain in onClick with a switch. This is a library module, though, and R.id values there are probably not compile-time constants, so case labels over them would not compile. That is presumably why the chain exists. I also thought about caching the two zoom buttons in fields during initViews. setOriginalMode is called right after construction, and initViews probably runs from inside the FuncView constructor, before the subclass's own field initialisers. Storing views in fields at that point invites ordering surprises, so I leave both lookups as findViewById, exactly as today. Static final arrays avoid the problem, because they are initialised when the class loads, before any instance exists, and reading the R.id fields at that point is fine.

In onClick, the comment "A click from any other view id falls through with no call" currently sits inside the btn_zoom_out branch, just above listener.onZoomOut(). That placement is misleading, because the comment describes the absence of an else branch, not the zoom-out call. I move it below the chain so it sits where the fall-through actually happens. The dispatch itself stays untouched: the same ids, the same order, and the same early return when listener is null.

Behaviour for callers does not change. The activity constructs the panel, sets its listener and calls setOriginalMode(squareView.isOriginalMode()). Each of those gets the same result as before. With originalMode true, both zoom buttons end up disabled, just as with the two explicit calls today. With false, both end up enabled. A click on btn_mirror still reaches onFlipHorizontal, and a click on btn_flip still reaches onFlipVertical. The registration order changes nothing observable, since each button gets the same single listener.

Two concrete cases show this. Today a click on btn_zoom_out with a listener set runs the last branch and calls onZoomOut. After the change the loop has registered the same handler on that view, so the same branch calls onZoomOut. Today setOriginalMode(true) calls setEnabled(false) on btn_zoom_in and then on btn_zoom_out. After the change the loop over ZOOM_BUTTON_IDS makes those same two calls in the same order.

A test should pin down the following. Every id in BUTTON_IDS ends up with this view as its click listener. A click on each button reaches exactly its matching listener method. With no listener set, clicks do nothing. setOriginalMode(true) disables both zoom buttons and leaves the rotate and flip buttons enabled, and setOriginalMode(false) re-enables the zoom buttons. A check that every BUTTON_IDS entry triggers some listener call would also catch a future id that has no branch in onClick.

@@ -17,6 +17,27 @@
  */
 public class EditFuncView extends FuncView implements View.OnClickListener {
     /**
+     * Every button this view handles, in the order onClick tests them. initViews registers each
+     * one, and onClick must have a branch for each.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_rotate_left,
+            R.id.btn_rotate_right,
+            R.id.btn_mirror,
+            R.id.btn_flip,
+            R.id.btn_zoom_in,
+            R.id.btn_zoom_out
+    };
+
+    /**
+     * The buttons that original mode switches off.
+     */
+    private static final int[] ZOOM_BUTTON_IDS = {
+            R.id.btn_zoom_in,
+            R.id.btn_zoom_out
+    };
+
+    /**
      * Only one listener is kept. Setting another replaces it, and null silences every button.
      */
     private OnEditItemClickListener listener;
@@ -34,12 +55,9 @@
     protected void initViews() {
         // All six buttons share this view as their handler, so onClick must tell them apart by
         // view id.
-        findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-        findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-        findViewById(R.id.btn_mirror).setOnClickListener(this);
-        findViewById(R.id.btn_flip).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_in).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_out).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -49,8 +67,9 @@
     public void setOriginalMode(boolean originalMode) {
         // A disabled button delivers no click, so onZoomIn and onZoomOut cannot fire while
         // original mode is on.
-        findViewById(R.id.btn_zoom_in).setEnabled(!originalMode);
-        findViewById(R.id.btn_zoom_out).setEnabled(!originalMode);
+        for (int id : ZOOM_BUTTON_IDS) {
+            findViewById(id).setEnabled(!originalMode);
+        }
     }
 
     public void setOnEditItemClickListener(OnEditItemClickListener listener) {
@@ -76,9 +95,9 @@
         } else if (id == R.id.btn_zoom_in) {
             listener.onZoomIn();
         } else if (id == R.id.btn_zoom_out) {
-            // A click from any other view id falls through with no call.
             listener.onZoomOut();
         }
+        // A click from any other view id falls through with no call.
     }
 
     public interface OnEditItemClickListener {
